The message provider keeps the account of the last parsed URI in a field shared by every call. Provider methods run on binder threads, so two callers working on different accounts at once can interleave: one parses its path, the other overwrites the account, and the first then reads or writes the wrong account's database. The recent-message update does not parse its URI at all, so it always uses whatever account was parsed last, or none. Every operation should act on the account named in its own URI, with no state carried between calls.

Today getTableNameFromPath does two jobs. It returns the table name for a path, and as a side effect it writes pathParams[1] into the private field currentUin. Every branch of query, update and delete then calls getDBData(this.currentUin) on a later line. The account therefore travels from the parse to the database call through an instance field, not through a local value.

That is a problem because a content provider is one object shared by all callers, and its query, update and delete methods run on binder threads. Suppose thread A handles "/10001/troop/20002" and thread B handles "/20002/friend/30003". A parses and sets currentUin to "10001". B parses and sets it to "20002". A then calls getDBData(this.currentUin) and gets account 20002's data, with a table name built for account 10001's troop. Nothing orders these steps, and the field is not even volatile, so it is not a rare corner case.

The second problem is in update. The MATCH_RECENT_MESSAGE branch never parses its path, and the comment above it admits this. An update on "/10001/RecentMsg" uses whatever currentUin the last parse left behind. On a new provider instance that has parsed nothing yet, the field is still null, so the call is probably getDBData(null). After a query for another account, it targets that account's records. Both results are wrong, and which one happens depends on call history.

The clean fix is to make parsing pure. It should return both the account and the table name to the caller and store nothing on the provider. Java has no tuple, so I add a small private static final nested class, MessagePath, with two final fields, uin and tableName. getTableNameFromPath becomes parsePath and returns one of these. Each branch keeps the result in a local and passes its uin to getDBData and its tableName to the table-level calls. With the currentUin field gone, no branch can fall back on stale state.

I considered two smaller fixes. The first is to synchronize the provider methods. That closes the race but serializes every database call across accounts, and it leaves the recent-message update reading a stale account. The second is a ThreadLocal for currentUin. That still keeps the hidden coupling between parsing and use, and it still lets the recent-message branch read a value from an earlier call on the same thread. Returning the parsed values is simpler and removes the class of bug entirely.

The parsing rules themselves do not change. The kind checks for troop, grp and msgTemp stay as they are, the frienduin rule stays, and so does the QQLog.d call. Only three things move: the method's return type, the early return for a null or empty path, and the end of the method. Where the old code set currentUin = pathParams[1] and returned tableName, the new code assigns a local uin and returns new MessagePath(uin, tableName). For a null, empty or too-short path, the old code returned "" and left currentUin untouched. The new code returns a MessagePath with a null uin and an empty table name. That is the one outcome that actually differs.

That difference cannot be seen through matched URIs. Every pattern registered in onCreate has at least two segments, such as "#/RecentUser", so the path of a matched URI is at least "/<uin>/<kind>". Split with limit 4, that gives three parts, which passes the length > 2 check. The null-uin case therefore arises only for unmatched URIs, and those reach only the empty default branches. In delete, the path is still parsed before the switch, so an unmatched URI now produces a MessagePath that nobody reads, where before it produced a stale field that nobody read.

Here are two concrete inputs. For "/10001/troop/20002", both old and new parse the parts ["", "10001", "troop", "20002"]. istroop is 1 and frienduin is "20002". The old code sets currentUin to "10001" and returns that record's table name. The new code returns a MessagePath with uin "10001" and the same table name, so single-threaded behaviour is unchanged for the message-record branches of query, update and delete. For update on "/10001/RecentMsg", the old code does not parse and calls getDBData with whatever currentUin holds. The new code parses ["", "10001", "RecentMsg"]: istroop falls to 0, frienduin is "" because there are only three parts, and uin is "10001". That uin is passed to getDBData before updateMessageRecords is called, and the table name is ignored there just as it is in the recent-list query.

The query side needs the same treatment in three branches. For MATCH_MESSAGE_RECORD and MATCH_TEMP_MESSAGE, the local names tableMessage and msgTemp become MessagePath locals whose tableName and uin feed queryMessageRecords and queryTable. The recent-list branch parses only to learn the account. Its comment says the call exists to set currentUin, which will no longer be true, so I reword it to say the path is parsed only for the account. The parse stays inside the try block, so its exception handling is unchanged.

All switch cases share one scope in Java, so each case that declares a local needs its own name. In query I use messagePath and tempPath. recentListPath lives inside the try block, so it does not clash. In update I use messagePath for the record branch and recentPath for the recent-message branch. In delete there is a single messagePath declared before the switch, which both branches read.

The comments that describe the old mechanism have to be corrected. The header claims that getTableNameFromPath sets currentUin and that each branch calls getDBData(currentUin). The field's javadoc describes an account kept between calls. The parse method's javadoc says a short path leaves currentUin as it was. The delete comment explains the early parse in terms of currentUin. The update comment says the recent-message branch uses the account from the last parsed URI. Each of these becomes false, so each is rewritten to say what the new lines do. The update comment keeps its remark that the branch always notifies and returns 0, because that stays true.

Callers see no change in the provider's public surface. insert and getType still return null, delete still returns 0, update still returns updateTable's count for message records, and it still notifies MSG_RECORD_URI_PREFIX unconditionally for recent messages. The test setup through Robolectric.setupContentProvider only constructs the provider and runs onCreate, which this work leaves alone. currentUin and getTableNameFromPath were private, so no other class can depend on them.

A test should pin down the account routing, not the table names. It should issue an update on "/10001/RecentMsg" on a fresh provider, or right after a query for "/20002/friend/30003", and check that the recent-message update reaches account 10001. It should also confirm that "/10001/troop/20002" still resolves to the same table as before. Checking the account probably requires stubbing QQAppProxy.QQCore.getDBData to record the uin it receives. That stubbing still has to be checked against how the test environment supplies the core object.

@@ -1,9 +1,9 @@
 /*
  * Serves the "qq.message" authority by mapping paths of the form "/<uin>/<kind>/<friendUin>" onto
- * the per-account database returned by QQAppProxy.QQCore.getDBData. getTableNameFromPath also sets
- * currentUin, so each branch parses the path before it calls getDBData(currentUin). insert and
- * getType do nothing and delete always returns 0. Successful updates notify observers of the root
- * message URI.
+ * the per-account database returned by QQAppProxy.QQCore.getDBData. Each call parses its own path
+ * into a local account and table name and passes that account to getDBData, so concurrent calls
+ * share no state. insert and getType do nothing and delete always returns 0. Successful updates
+ * notify observers of the root message URI.
  */
 package com.tencent.padqq.content;
 
@@ -26,20 +26,32 @@
 	public static final int MATCH_TEMP_MESSAGE = 1003;
 	private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
-	 * Account of the last parsed path; it is kept between calls.
+	 * Account and table named by one URI path. Every call parses its own instance, because
+	 * binder threads may call the provider at the same time for different accounts.
 	 */
-	private String currentUin;
+	private static final class MessagePath {
+		/** Account from the first path segment, or null if the path could not be parsed. */
+		final String uin;
+		/** Table for the kind and friend in the path, or "" if the path could not be parsed. */
+		final String tableName;
+
+		MessagePath(String uin, String tableName) {
+			this.uin = uin;
+			this.tableName = tableName;
+		}
+	}
 
 	/**
 	 * "/10001/troop/20002" splits, limit 4, into ["", "10001", "troop", "20002"]: 10001 becomes
-	 * currentUin, troop sets istroop 1, and 20002 becomes frienduin. grp gives 2000, msgTemp 1000,
-	 * and any other kind gives 0. A path with under three parts returns "" and leaves currentUin
-	 * as it was.
+	 * the uin, troop sets istroop 1, and 20002 becomes frienduin. grp gives 2000, msgTemp 1000,
+	 * and any other kind gives 0. A null or empty path, or one with under three parts, gives a
+	 * null uin and an empty table name. Nothing is stored on the provider.
 	 */
-	private String getTableNameFromPath(String path) {
+	private MessagePath parsePath(String path) {
+		String uin = null;
 		String tableName = "";
 		if ((path == null) || (path.equalsIgnoreCase("")))
-			return tableName;
+			return new MessagePath(uin, tableName);
 		String[] pathParams = path.split("/", 4);
 		MessageRecord record = new MessageRecord();
 		if ((pathParams != null) && (pathParams.length > 2)) {
@@ -59,25 +71,25 @@
 			}
 			QQLog.d("", "friendUin = " + record.frienduin);
 
-			currentUin = pathParams[1];
+			uin = pathParams[1];
 			tableName = record.getTableName();
 		}
-		return tableName;
+		return new MessagePath(uin, tableName);
 	}
 
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = this.uriMatcher.match(uri);
-		// Parsed before the switch, so currentUin is set for both branches; errors from the
-		// recent-list delete are ignored.
-		String tableName = getTableNameFromPath(uri.getPath());
+		// Parsed before the switch, so both branches use the account of this URI; errors from
+		// the recent-list delete are ignored.
+		MessagePath messagePath = parsePath(uri.getPath());
 	
 	  switch (match) {
 	  case MATCH_MESSAGE_RECORD:
-		  QQAppProxy.QQCore.getDBData(this.currentUin).deleteRows(tableName, selection, selectionArgs);
+		  QQAppProxy.QQCore.getDBData(messagePath.uin).deleteRows(messagePath.tableName, selection, selectionArgs);
 	    break;
 	  case MATCH_RECENT_LIST:
 		  try {
-			  QQAppProxy.QQCore.getDBData(this.currentUin).deleteFromTable(new RecentUser().getTableName(),  selection, selectionArgs);
+			  QQAppProxy.QQCore.getDBData(messagePath.uin).deleteFromTable(new RecentUser().getTableName(),  selection, selectionArgs);
 		  } catch (Exception e) {
 		}
 	    break;
@@ -114,23 +126,23 @@
 
 		switch(match) {
 		case MATCH_MESSAGE_RECORD:
-			String tableMessage = getTableNameFromPath(uri.getPath());
-			cursor = QQAppProxy.QQCore.getDBData(this.currentUin).queryMessageRecords(
-					tableMessage, projection, selection,
+			MessagePath messagePath = parsePath(uri.getPath());
+			cursor = QQAppProxy.QQCore.getDBData(messagePath.uin).queryMessageRecords(
+					messagePath.tableName, projection, selection,
 					selectionArgs, sortOrder);
 			break;
 		case MATCH_RECENT_LIST:
 			try {
-				// Called only to set currentUin from the path; the table name is not used.
-				getTableNameFromPath(uri.getPath());
-				cursor = QQAppProxy.QQCore.getDBData(this.currentUin).queryRecentList((String)null);
+				// Parsed only for the account; the table name is not used.
+				MessagePath recentListPath = parsePath(uri.getPath());
+				cursor = QQAppProxy.QQCore.getDBData(recentListPath.uin).queryRecentList((String)null);
 			} catch (Exception e) {
 	
 			}
 			break;
 		case MATCH_TEMP_MESSAGE:
-			String msgTemp = getTableNameFromPath(uri.getPath());
-			cursor = QQAppProxy.QQCore.getDBData(this.currentUin).queryTable(msgTemp,
+			MessagePath tempPath = parsePath(uri.getPath());
+			cursor = QQAppProxy.QQCore.getDBData(tempPath.uin).queryTable(tempPath.tableName,
 					projection, selection, selectionArgs, sortOrder);
 	  	break;
 		default:
@@ -144,19 +156,20 @@
 		int retCount = 0;
 		switch(this.uriMatcher.match(uri)) {
 		case MATCH_MESSAGE_RECORD:
-			String tableName = getTableNameFromPath(uri.getPath());
+			MessagePath messagePath = parsePath(uri.getPath());
 
-			retCount = QQAppProxy.QQCore.getDBData(this.currentUin).updateTable(tableName,
+			retCount = QQAppProxy.QQCore.getDBData(messagePath.uin).updateTable(messagePath.tableName,
 					values, selection, selectionArgs);
 
 			if (retCount > 0)
 				getContext().getContentResolver().notifyChange(
 						Message.MSG_RECORD_URI_PREFIX, null);
 			break;
-		// This branch does not parse the path, so it uses the currentUin left by the last parsed
-		// URI; it always notifies and returns 0.
+		// Parses its own path for the account, like the other branches; it always notifies and
+		// returns 0.
 		case MATCH_RECENT_MESSAGE:
-			QQAppProxy.QQCore.getDBData(this.currentUin).updateMessageRecords(values, selection,
+			MessagePath recentPath = parsePath(uri.getPath());
+			QQAppProxy.QQCore.getDBData(recentPath.uin).updateMessageRecords(values, selection,
 					selectionArgs);
 
 			getContext().getContentResolver().notifyChange(
